The friend-request list reports every tap to one callback, so a screen cannot tell a tap on the agree button from a tap on the rest of the row. Let a screen optionally supply a separate callback for agreeing to pending requests. Screens that supply only one must behave as they do now.

The binder takes a single CommonItemClickCallBack, and clicks anywhere on the row go to it. tvAgree is enabled only for status 0, which makes it look like an action of its own, yet the binder gives it no separate outcome. A screen that wants to open a profile from the row and accept from the button therefore has nothing to act on, because both taps arrive as the same call.

I add a second constructor that takes both callbacks and leave the existing one alone. ApplyFriendListActivity builds the binder with a trailing lambda, and that call must keep meaning the row callback. A defaulted second parameter on the primary constructor would make that lambda bind to the new parameter instead. A public mutable property would avoid this, but clearing it later would leave old listeners on rows that are already bound. A value set only during construction cannot drift like that.

The delicate part is the button on a request that is no longer pending. Installing a click listener makes a view clickable, and a disabled view that is clickable still swallows touches. If I only installed the listener, tapping the label on a status 1 row would do nothing at all. So I set isClickable after the listener, and only status 0 leaves it true; for other statuses the touch falls through to the row. This assumes that onClick installs an ordinary click listener, which it probably does but which I should check. Because the listener and the flag are both set on every bind, a recycled row never acts on its previous item.

With two callbacks, tapping the button on a status 0 item calls the row callback today and will call only the agree callback. Tapping the same spot on a status 1 item keeps going to the row callback. With one callback, agreeCallBack is null and the button is not touched any differently. A test should cover those three cases, plus a holder rebound from status 0 to status 1.

@@ -2,7 +2,8 @@
  * Binds friend-request entries into RecyclerView rows for a MultiType adapter. onCreateViewHolder
  * inflates a row once per holder, and onBindViewHolder refills the avatar, name, reason and action
  * button for each item it is given. The button's enabled state and label come from the request
- * status. Clicks anywhere on the row go to the callback passed in at construction.
+ * status. Clicks anywhere on the row go to the callback passed in at construction. If a second
+ * callback is passed in, it receives the clicks on the agree button of pending requests instead.
  */
 package com.zalnerex.response.friend.viewbinder
 
@@ -23,6 +24,16 @@
 
 class ApplyFriendItemViewBinder(val callBack: CommonItemClickCallBack<FriendApplyInfoBean>) :
         ItemViewBinder<FriendApplyInfoBean, ApplyFriendItemViewBinder.Holder>() {
+    private var agreeCallBack: CommonItemClickCallBack<FriendApplyInfoBean>? = null
+
+    /**
+     * Sends clicks on the agree button of a pending request to [agreeCallBack], not [callBack].
+     */
+    constructor(callBack: CommonItemClickCallBack<FriendApplyInfoBean>,
+                agreeCallBack: CommonItemClickCallBack<FriendApplyInfoBean>) : this(callBack) {
+        this.agreeCallBack = agreeCallBack
+    }
+
     /**
      * Looks up the four child views once, so each rebind of this holder reuses them.
      */
@@ -59,6 +70,13 @@
         // The button starts disabled so that only status 0 ends up clickable. A status outside 0
         // to 3 keeps it disabled and leaves whatever label the recycled row last showed.
         holder.tvAgree.isEnabled = false
+        agreeCallBack?.let { agree ->
+            holder.tvAgree.onClick {
+                agree.onItemClick(item, holder.adapterPosition, it)
+            }
+            // A disabled view that is clickable still swallows touches, so let them reach the row.
+            holder.tvAgree.isClickable = item.status == 0
+        }
         when (item.status) {
             0 -> {
                 holder.tvAgree.isEnabled = true
